When the server refuses a change to the VIP level visibility, the screen only flashes a short message. The user's choice is then gone, and they have to notice the failure and operate the switch again. Please let the user resend the same choice straight from the failure notice, or decline and leave things as they are. The notice should still give the server's reason, or the existing fixed text when there is none. A reply that arrives after the screen has closed should still only show the short message. Successful updates should behave as they do today.

The failure branch of handleUpdateResult has one job today: it shows a toast. If the server's message is not empty, the toast carries it; otherwise it carries "修改失败!". Then the branch breaks out, and the comment there says the toggle is redrawn from the stored flag. The user sees the text for a moment and the switch in its old position, and nothing on the screen remembers what they asked for.

The requested value is not really lost at that point, though. The callback hands it back: VipPermissionCallback calls handleUpdateResult with its own enabled field as the third argument. The failure branch simply never reads isVisibility. So everything needed to offer a resend is already in hand, and the gap is only in how the failure is presented.

A toast cannot carry a choice, so the failure has to become a dialog with two answers. I want a plain AlertDialog with a button that resends and one that declines. Its text is exactly what the toast shows now, chosen by the same emptiness check, and its title is the screen's own title text, so it is clear which setting failed. Resending automatically would be another way, but a refusal by the server is often deliberate, and repeating a privacy choice behind the user's back is wrong. The user should decide each time.

The resend should go through submitVisibility, with the same empty first argument that the switch and row listeners pass. That keeps the network check in front of every request, and the answer comes back through the same handler. A second refusal therefore opens the dialog again, and a success takes the ordinary path. Calling visibilityService directly from the dialog would be shorter by nothing and would skip that check, so I rule it out.

Take a concrete case: the stored flag is true, the user asks for false, and the reply is code 1 with an empty message. Under the present lines the user gets a toast reading "修改失败!" and that is the end of it. Under the new ones the same text stands in a dialog with 重试 and 取消. Pressing 重试 calls submitVisibility("", false), and pressing 取消 closes the dialog with nothing sent. With code 1 and the message "busy", the only difference is that the dialog reads "busy". With code 0 the failure branch is not entered at all, so no dialog appears.

The value has to be the one from the reply, not one read from the switch at the moment of the button press. By then the switch has gone back to the stored flag, so reading it in the example above would give true, and a resend would ask for what is already stored. Passing isVisibility into the dialog's listener as a final parameter avoids that trap entirely.

The awkward part of a dialog is its lifetime. A toast does not need a live window, but an AlertDialog does, and a reply can arrive after the user has left. Showing a dialog then would throw, and although the branch sits in a try, the reason would vanish into a stack trace. So when the activity is finishing, I keep the toast as it is now.

isFinishing() alone does not cover a rotation, where the activity is destroyed to be recreated without finishing. Android has isDestroyed(), but only from API 17, and I do not know the minimum level this project supports, so I prefer a small boolean set in onDestroy. Between them the two checks cover the stretch from finish() onward and the recreated case, and both lead to the toast.

The opposite order matters as well: the dialog may be open when the activity goes away, which would leak its window. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two replies in a row cannot stack two dialogs. Dismissing one that the user has already closed is harmless, so the reference does not need clearing on each button press. I accept that a dialog open during a rotation is not brought back; that loses the offer, not any stored setting.

If the network has dropped by the time the user presses 重试, the chkNetworkValid() check in submitVisibility stops the request, exactly as it does for a tap on the switch. The dialog closes and the user can use the switch later. I do not want to reopen the dialog from there, because that method cannot tell a retry from a first attempt and should not need to. Its comment ought to mention that retries arrive this way, and the comment at the top of the file should mention the dialog, since it describes how replies are handled.

Tests should pin down that a non-zero code with a message opens a dialog showing that message, and that an empty message gives "修改失败!". The retry button should send the originally requested value, checked with a request opposite to the stored flag so that a mix-up shows. The cancel button should send nothing and leave "txz_user_isshowviplevel" alone. A failure delivered after onDestroy should produce a toast and no dialog, and code 0 should never open one. The signatures of submitVisibility and handleUpdateResult stay as they are, so the listeners and the callback need no change.

@@ -4,10 +4,13 @@
  * visibilityService before afterViews runs, and initViews attaches listener objects to the switch
  * and its row. submitVisibility sends a requested value to visibilityService, and its callback
  * passes the reply to handleUpdateResult. The stored flag changes only on result code 0, and the
- * switch is redrawn from the stored flag on every outcome.
+ * switch is redrawn from the stored flag on every outcome. A refused update opens a dialog that
+ * offers to send the same value again, unless the screen has already closed.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 
 	protected UserInfoApi visibilityService;
 
+	// The last retry dialog shown, kept so that it can be dismissed with the screen.
+	private AlertDialog retryDialog;
+
+	// Set in onDestroy, because a reply can still arrive after the screen is gone.
+	private boolean screenDestroyed;
+
 	protected void afterViews() {
 		initViews();
 	}
@@ -53,6 +62,7 @@
 	/**
 	 * With no usable network, nothing is sent and no loading dialog appears. The requested value
 	 * also goes into the callback so the result can be stored without reading the switch again.
+	 * A retry from the failure dialog comes through here too, so it gets the same network check.
 	 */
 	final void submitVisibility(String name, boolean isVisibility1) {
 		if (chkNetworkValid()) {
@@ -69,10 +79,13 @@
 		do {
 			try {
 				if (code != 0) {
-					if (!StringUtils.isEmpty(message)) {
-						AppInfo.showToast(this, message);
+					String reason = StringUtils.isEmpty(message) ? "修改失败!"
+							: message;
+					if (isFinishing() || screenDestroyed) {
+						// no window is left to hold a dialog
+						AppInfo.showToast(this, reason);
 					} else {
-						AppInfo.showToast(this, "修改失败!");
+						offerRetry(reason, isVisibility);
 					}
 					// on failure the toggle is redrawn from the stored flag
 					break;
@@ -100,6 +113,41 @@
 		refreshToggleState();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the update failed and lets the user send the same value again. The value comes
+	 * from the failed request, because the switch is back on the stored flag by then.
+	 */
+	private void offerRetry(String reason, final boolean isVisibility) {
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("VIP等级公开")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVisibility("", isVisibility);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			// does nothing when the user has already closed it
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void refreshToggleState(){
 		// With nothing stored, the default true applies, so the switch starts in the on position.
 		boolean isVisibility = SettingsStore.getBoolean("txz_user_isshowviplevel", true,
